When the replies page loads successfully but there are no replies, the user gets a blank list and no explanation, which looks like a failed or stuck load. Tell the user briefly that there are no replies yet. Pages with replies and failed loads should behave as before.

When a load finishes, onRefrshFriendDynamicReply stops the progress dialog and the list animations, then branches on succ. A failure shows the err text in a toast, while a success only calls initData() and says nothing. That silence is fine when rows appear, but a user with no replies sees the loading animation stop over an empty page. FriendDynamicFragment and Message_newFriendDynFragment both open this page directly, so it is probably easy to reach with nothing to list.

The success branch is the right place for the hint, because only there do I know that the load worked and the list is really empty. Checking in onLoad() would be wrong: it runs before succ is examined, so a failed first load would claim there are no replies as well as showing its error. I considered a permanent placeholder in the page, but that means touching the layout and probably how the pull-to-refresh list counts its rows. A toast matches how this callback already reports failures and leaves the list usable for another pull.

The hint has to follow initData(), so the list is bound or updated first. I treat a null reply list like an empty one, since I still have to check whether the controller can return null after a success. The same callback serves refresh and load-more, so the hint depends on what the list holds and not on which gesture started the load. Pulling again on an empty page repeats it, which is reasonable feedback for a deliberate action.

With succ true and zero replies, the present code shows no message; the new code shows "暂无动态回复". With succ true and three replies, both run initData() and show no message. With succ false, both show err alone. A test should pin down those three cases, plus a null list on success giving the same hint as an empty one.

@@ -106,6 +106,16 @@
         m_xlList.setRefreshTime(AppCommonInfo.getCurrentTime());
     }
     
+    /**
+     * Tells the user that a successful load left nothing to list, since the page is otherwise
+     * just blank. Call it only after a success; failures show their own message.
+     */
+    private void showEmptyHintIfNeeded(){
+    	if(getController().getShowFriendDynRepList() == null || getController().getShowFriendDynRepList().size() == 0){
+    		MyToastUtils.showToast(getActivity(), "暂无动态回复");
+    	}
+    }
+    
     private void reFreshList(){
     	getController().listRefreshData();
     }
@@ -131,6 +141,8 @@
 			onLoad();
 			if(succ){
 				initData();
+				// Refresh and load-more both end here, so the hint looks at the list itself.
+				showEmptyHintIfNeeded();
 			}else{
 				MyToastUtils.showToast(getActivity(), err);
 			}
